Some entries on the profile tab ignore whether anyone is logged in. "View invoices" opens the invoice screen for a guest, and "Recommend" shows its "waiting for review" toast to a guest as well. Both are account features. A guest should be sent to log in first, the same way the real-name entry already works. Logged-in users should see no difference. Today a guest either lands on an invoice screen with no account behind it or gets a review message for something they never submitted, which is confusing.

The click dispatcher in the presenter treats login state differently from entry to entry. The name and avatar taps choose between PersonalDataActivity and LoginActivity by calling isLogin(). The real-name entry, tv_auth, calls getAuthState() only when isLogin() is true and otherwise calls the fragment's gotoLogin(). Most account screens go through gotoActivity(cls, true). Two account entries fit none of these patterns. tv_invoice calls the one-argument gotoActivity(InvoiceActivity.class). tv_recommend calls UIUtils.showToast("等待审核中") for anyone, with no check at all.

The cause is plain in the switch. Neither of those cases ever reads login state. A guest who taps "查看发票" reaches the invoice screen, and that screen has no account to load invoices for. A guest who taps "我要推荐" is told a review is pending, even though nothing could have been submitted without an account.

I want both entries to do what tv_auth already does. When a user is logged in, the existing action runs unchanged. When no one is logged in, gotoLogin() runs and nothing else happens. That makes three cases with the same check-then-redirect logic, so I will move it into one small private helper. The helper returns true for a logged-in user. Otherwise it calls gotoLogin() and returns false, and the caller skips its own action. tv_auth, tv_invoice and tv_recommend will all use it. This keeps the three in step, and the login check stays in one place if it ever needs to change.

The code offers two other ways to do this, and I am choosing neither. The first is to switch invoice to gotoActivity(InvoiceActivity.class, true), like the neighbouring account screens. That boolean probably gates on login, but its exact meaning still has to be checked. It also cannot help tv_recommend, which opens no screen at all. The second is to copy the name/avatar pattern and open LoginActivity for a result with request code 3. The fragment probably treats code 3 as "profile data may have changed", so mixing other entries into that code would muddy what it receives. tv_auth already uses gotoLogin(), so that is the route I follow.

Two examples show the difference. Take a guest, where isLogin() returns false. Today, tapping tv_invoice starts InvoiceActivity and tapping tv_recommend shows the toast "等待审核中". With the new check, each tap calls gotoLogin() once, no activity starts and no toast appears. Now take a logged-in user, where isLogin() returns true. tv_invoice still calls gotoActivity(InvoiceActivity.class), tv_recommend still shows the same toast text, and tv_auth still sends getAuthState(), exactly as before.

On edge cases, the state is read fresh on every tap, and nothing is stored in the presenter. A user who logs in and comes back to the tab gets the real action on the next tap without the presenter being recreated. tv_auth still calls isLogin() once per tap and sends no request for a guest, so its behaviour does not change. The fragment keeps building the presenter and calling initData() as it does now, and the helper is private. No signature any other code relies on changes. tv_about_we, tv_service and btn_set stay open to guests, because about-us, contacting support and settings make sense without an account.

Some comments have to change too. The comment on tv_auth names gotoLogin directly and should now mention the helper. The comment on tv_recommend says only that a fixed toast is shown, which becomes incomplete. The class header says account entries "either open the login screen or defer to the fragment". That stays true, but I will add that invoice, real-name and recommend all send a guest through gotoLogin before doing anything.

A test should use a fake fragment whose isLogin() can be switched. With it returning false, a click on tv_invoice or tv_recommend should call gotoLogin() exactly once, with no gotoActivity call and no toast. A click on tv_auth should call gotoLogin() and send no request. With it returning true, gotoLogin() should never be called. The test should also check that invoice opens InvoiceActivity through the one-argument gotoActivity, that recommend still shows "等待审核中", and that auth still triggers the status request.

@@ -2,7 +2,8 @@
  * Backs the profile tab. It fetches user info, real-name status and the service phone setting,
  * delivering each to a fragment callback, and routes taps on the tab's views to other screens.
  * Login state is read from the fragment on each tap, so entries that need an account either open
- * the login screen or defer to the fragment. Nothing is cached here; every tap that needs server
+ * the login screen or defer to the fragment. The real-name, invoice and recommend entries send a
+ * guest to the fragment's gotoLogin before doing anything. Nothing is cached here; every tap that needs server
  * data sends a new request.
  */
 package com.ixtalor.jxkj.mine.p;
@@ -66,6 +67,18 @@
         });
     }
 
+    /**
+     * Returns true when the fragment reports a logged-in user. Otherwise the fragment's
+     * gotoLogin runs and false is returned, so the caller skips its own action.
+     */
+    private boolean checkLogin() {
+        if (getView().isLogin()) {
+            return true;
+        }
+        getView().gotoLogin();
+        return false;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -103,20 +116,24 @@
                 }
                 break;
             case R.id.tv_auth://实名认证
-                // Status is fetched only for a logged-in user; otherwise the fragment's gotoLogin
-                // runs and no request is sent.
-                if (getView().isLogin()){
+                // Status is fetched only for a logged-in user; otherwise checkLogin runs the
+                // fragment's gotoLogin and no request is sent.
+                if (checkLogin()){
                     getAuthState();
-                }else {
-                    getView().gotoLogin();
                 }
                 break;
             case R.id.tv_invoice://查看发票
-                getView().gotoActivity(InvoiceActivity.class);
+                // Invoices belong to an account, so a guest is sent to log in first.
+                if (checkLogin()){
+                    getView().gotoActivity(InvoiceActivity.class);
+                }
                 break;
             case R.id.tv_recommend://我要推荐
-                // No screen is opened; only a fixed toast is shown.
-                UIUtils.showToast("等待审核中");
+                // No screen is opened; a logged-in user sees a fixed toast and a guest is sent
+                // to log in first.
+                if (checkLogin()){
+                    UIUtils.showToast("等待审核中");
+                }
                 break;
             case R.id.tv_about_we://关于我们
                 getView().gotoActivity(AboutWeActivity.class);
